When the FCS offer does not apply, because the platform is neither Windows nor macOS or SpigotManager does not allow it, this script does nothing at all. SPIGOT_FCS_AGREED is then never set, and later screens cannot tell "declined" apart from "never asked".

Later screens and actions should be able to read one variable, SPIGOT_FCS_OFFERED, that says whether the Accept/Decline choice was really put in front of the user. When the offer was not made, the agreement should be recorded as false, so nothing downstream acts on an answer that was never given.

Today `eval` wraps all of its work in one condition: `(Util.isWindows() || Util.isMacOS()) && SpigotManager.isSpigotFCSAllowed(firstParameter)`. Inside it the script swaps the wizard's forward button for an Accept button plus a Decline button, and the two listeners set `SPIGOT_FCS_AGREED` to true or false. When the condition is false, nothing happens.

On Linux, or wherever the manager refuses the offer, the installer therefore reaches later screens with `SPIGOT_FCS_AGREED` still unset. Any consumer has to treat "unset" as "no", and nothing at all records whether the user was asked. A later summary screen or a download action cannot tell a user who pressed Decline from one who never saw the choice.

The fix is to record the outcome explicitly in both branches. I want a new variable, `SPIGOT_FCS_OFFERED`, set to true once the buttons have really been installed. It is set to false, together with `SPIGOT_FCS_AGREED` false, when the offer does not apply.

Both writes go through one small private helper, `recordOffer(context, offered)`, so the two branches cannot drift apart. The variable name sits in a constant next to `serialVersionUID`, because later screens will refer to it by exactly that string.

Where the true value is written matters. I place it right after `SpigotFCS_wasAltered` is set, inside the try. The existing comment explains that the flag is only set once every earlier step has succeeded, and "offered" should mean exactly the same thing. If the reflective lookup of `btnForward` throws, the catch shows the exception, and the offer is not counted as made.

On a later activation the early return on `SpigotFCS_wasAltered` skips the helper. That is harmless, because the true value from the first activation is still in place.

I considered forcing `SPIGOT_FCS_AGREED` to false at the start of every activation and letting the buttons overwrite it. That would wipe a real Accept whenever the user goes back to this screen and forward again without clicking. So the agreement is only forced to false in the branch where no choice can be offered.

I also leave `SPIGOT_FCS_TORRENT_URL` alone. Consumers presumably check the agreement before reading it, and the Accept and Decline listeners keep exactly their present behaviour.

One edge case remains. The screen that runs this script probably has its own condition, and if it is skipped entirely the else branch never runs. In that case consumers should still treat missing variables as false. The change narrows the gap but does not remove the need for that default.

The condition can also flip during one run if `isSpigotFCSAllowed` depends on choices the user can revisit. In that case a previously recorded Accept is overwritten with false, which is the right outcome when the offer no longer applies.

Example: on Linux, today `SPIGOT_FCS_AGREED` and `SPIGOT_FCS_OFFERED` are both unset after this script. With the change, `SPIGOT_FCS_OFFERED` is `Boolean(false)` and `SPIGOT_FCS_AGREED` is `Boolean(false)`.

On Windows with the offer allowed, today only `SpigotFCS_wasAltered` becomes true until a button is pressed. With the change, `SPIGOT_FCS_OFFERED` also becomes true, and `SPIGOT_FCS_AGREED` stays unset until Accept or Decline sets it as before.

A test should pin down both branches: the not-allowed branch leaves both variables false, and a successful replacement leaves the offer flag true. It should also check that an exception during replacement leaves the offer flag unset, and that a second activation does not change the stored agreement.

The file's header comment describes the behaviour, so I extend it to mention the new variable and the not-offered branch.

@@ -3,7 +3,9 @@
  * with Accept and Decline buttons. It hides the cancel button and the forward button, which it
  * reaches by reflection on StandardScreen's btnForward field. It then adds an Accept button and a
  * decline button from InstallUtil. Accept stores SPIGOT_FCS_AGREED true and the torrent URL;
- * Decline stores it false; both advance one screen.
+ * Decline stores it false; both advance one screen. Once the buttons are in place it stores
+ * SPIGOT_FCS_OFFERED true. When the offer does not apply, it stores SPIGOT_FCS_OFFERED false and
+ * SPIGOT_FCS_AGREED false, so later screens can tell a declined offer from one never shown.
  */
 package com.install4j.script;
 
@@ -26,6 +28,9 @@
 public class I4jScript_Internal_573 extends Script
 {
 	private static final long serialVersionUID = 1L;
+
+	// Installer variable telling later screens whether the Accept/Decline choice was shown.
+	private static final String OFFERED_VARIABLE = "SPIGOT_FCS_OFFERED";
 
 	private void eval(final InstallerContext firstParameter, InstallerScreen secondParameter, FormEnvironment thirdParameter) throws Exception
 	{
@@ -79,6 +84,8 @@
 					// exception it stays unset, so the next activation tries the whole replacement
 					// again.
 					firstParameter.setVariable("SpigotFCS_wasAltered", new Boolean(true));
+					// Like the flag above, the offer only counts as made once the buttons are in place.
+					recordOffer( firstParameter, true );
 		
 				    InstallUtil.setWizardColors(s);
 				    
@@ -87,8 +94,24 @@
 				}
 			
 			}
+		}else{
+			// No choice can be offered here, so record that explicitly instead of leaving the
+			// variables unset.
+			recordOffer( firstParameter, false );
 		}
 		
+	}
+
+	/**
+	 * Records whether the FCS offer was put in front of the user. When it was not, the agreement
+	 * is recorded as false so later screens never act on an answer that was never given.
+	 */
+	private static void recordOffer(InstallerContext context, boolean offered)
+	{
+		context.setVariable(OFFERED_VARIABLE, new Boolean(offered));
+		if( !offered ){
+			context.setVariable("SPIGOT_FCS_AGREED", new Boolean(false));
+		}
 	}
 
 	protected Object evaluate(Object[] methodParameters) throws Exception {
